The adapter's getView does too many jobs in one block. It inflates and tags new cells, casts recycled ones, resets the placeholder, rewrites the thumbnail URL, works out the density scale with a mutable local, and starts the image load, all inline. This makes the binding step hard to follow and hard to change without touching view recycling. changeUrl also builds its result through a reassigned local. The goal is a getView that reads as "get a cell, bind the item", with the same images, URLs, scale and placeholder behaviour as today for every row.

Today getView declares a null ViewHolder and then fills it in one of two ways. For a fresh cell it inflates water_fall_item, creates the holder, looks up water_fall_img and stores the holder as the tag. For a recycled cell it casts the tag back. After that, in the same method, it calls clearData, fetches the entity, rewrites its thumbImgUrl through changeUrl, and computes a scale. That happens by starting a local at 1 and bumping it to 2 when ClientUtil.getScreenDpi reports more than 240. Finally it hands everything to a new DownLoadImageUtil. The list view calls this on every scroll stop, because the constructor wires onScollStop to notifyDataSetChanged, so this path is the hot path of the class and also the one most likely to be edited.

Two concerns are mixed in it. One is view recycling: making a cell and attaching its holder. The other is binding: putting one entity's picture into one holder. The holder variable starts as null and gets assigned in both branches. Only the convertView==null branch does anything the other does not, and the cast in the else branch is exactly what a freshly tagged view would give back anyway. I can collapse that. If convertView is null, replace it with a newly created cell. Then always read the holder from the tag. Both branches end up at the same holder, so behaviour is the same, and the null initialisation goes away.

Cell creation moves into a small private createItemView. It inflates the layout, builds a ViewHolder, assigns img from findViewById and sets the tag, the same four steps as now, in the same order. I keep ViewHolder's implicit no-argument constructor and its non-final img field rather than switching to a constructor that takes the ImageView. ViewHolder is a public inner class, and I would rather not remove a constructor that something else might reach, even if that is probably not the case.

Binding moves onto the holder as a bind method taking the entity. That is where it naturally belongs: it touches only img and calls clearData, which already lives there. Because ViewHolder is a non-static inner class, it can still call the outer changeUrl, use mContext for DownLoadImageUtil, and call the new scale helper without any extra parameters. The order inside bind matches the present order exactly. clearData runs first and unconditionally, so a null entity still shows bglogo_300 with an empty tag. The URL rewrite and the load run only when the entity is non-null.

The scale logic becomes a private getImageScale that returns 2 when getScreenDpi is above 240 and 1 otherwise. The comment about the threshold moves with it. The comparison stays strictly greater-than, so a 320 dpi screen still gets 2 and a screen at exactly 240 still gets 1. I call it inline as the argument to seekImgCache, inside the non-null branch. That means getScreenDpi is still consulted only for non-null entities, once per bind, as it is now. I deliberately do not hoist the value into a field computed in the constructor. That would change when the dpi is read, and this is meant to be a pure restructuring.

changeUrl gets the same treatment on a small scale. It currently starts url as "" and reassigns it only inside the guarded block. I turn the guard around: return "" straight away for a null or zero-length input, otherwise compute the size token and return the replaceAll result directly. The token is still taken from ClientUtil.getMPicSize with AppApplication.getAppContext() and the ratio 1.0 * 147 / 300, and the pattern is still "/o/". The javadoc's claim that null or empty input yields an empty string stays accurate.

I also want to keep the write-back of the rewritten URL onto the entity. The comment says later binds start from the stored value, and the entity list is shared by reference with the fragment and the custom list view that own it. The fragment reads items back through getItem, and it may well rely on the rewritten thumbImgUrl. So bind still assigns entity.thumbImgUrl before loading, and that explanatory comment moves along with the assignment. The comment about resetting recycled cells moves to sit above the clearData call inside bind.

Here is an example. Take a non-null entity whose thumbImgUrl is "http://h/o/a.jpg", on a 320 dpi device, and say getMPicSize returns some token T. Today the first bind stores "http://h/T/a.jpg" on the entity and calls seekImgCache with scale 2. With the new structure, bind stores the same string and passes getImageScale(), which is 2. On the next scroll stop, the stored URL no longer contains "/o/", so replaceAll leaves it as is, both before and after the change. For an entity with a null thumbImgUrl, both versions store "" and ask the loader for the empty URL, with scale 1 on a 240 dpi device.

Some things need checking but do not change. getCount and getItem are untouched, so the position checks and item lookups in the callers keep working. clear and setData are untouched, so the in-place clearing of the shared list and the swap of the list reference behave as before. setCenterVisible is still called at the top of getView with mListView.getCenterVisible(), before the cell is obtained, as it is now. The unused setNightMode helper stays where it is; it is not part of this concern.

One edge case is a convertView whose tag is not a ViewHolder. The old code would throw a ClassCastException in its else branch. The new code throws the same exception from the unconditional cast. Only views this adapter created are handed back by the list, so in practice this does not arise either way. A null entry in mList still leads to the placeholder and no load.

A test for this should bind a null entity and assert that the placeholder resource is set and no load is started. It should bind an entity with an "/o/" URL twice and assert that the stored URL is rewritten once and stays stable. It should check that getImageScale gives 1 at exactly 240 and 2 above it. It should confirm that a recycled convertView comes back with the same holder instance rather than a newly inflated one.

@@ -80,39 +80,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		setCenterVisible(mListView.getCenterVisible());
 		if(convertView==null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.water_fall_item, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.water_fall_img);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		
-		// Resets a recycled cell to the placeholder before loading, so it does not keep showing
-		// the previous item's picture while the new one is looked up.
-		holder.clearData();
-		
-		ChannelListNewsEntity entity = mList.get(position);
-		if(entity != null){
-			// The rewritten URL is stored back on the entity, so later binds of the same item
-			// start from it.
-			entity.thumbImgUrl = changeUrl(entity.thumbImgUrl);
-			int scale = 1;
-			// Screens above 240 dpi ask for scale 2: 320 dpi gives 2, while exactly 240 gives 1.
-			if (ClientUtil.getScreenDpi(mContext) > 240) {
-				scale = 2;
-			}
-			new DownLoadImageUtil(mContext).seekImgCache(holder.img, entity.thumbImgUrl, null, scale, -1);
-		}
-		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(mList.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new cell and attaches its holder as the view's tag, so a recycled view can be
+	 * re-bound without another lookup.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.water_fall_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) itemView.findViewById(R.id.water_fall_img);
+		itemView.setTag(holder);
+		return itemView;
 	}
 	
 	public class ViewHolder{
 		ImageView img;
+		
+		/**
+		 * Shows the entity's thumbnail in this cell; a null entity leaves the placeholder.
+		 */
+		void bind(ChannelListNewsEntity entity) {
+			// Resets a recycled cell to the placeholder before loading, so it does not keep showing
+			// the previous item's picture while the new one is looked up.
+			clearData();
+			if(entity != null){
+				// The rewritten URL is stored back on the entity, so later binds of the same item
+				// start from it.
+				entity.thumbImgUrl = changeUrl(entity.thumbImgUrl);
+				new DownLoadImageUtil(mContext).seekImgCache(img, entity.thumbImgUrl, null, getImageScale(), -1);
+			}
+		}
 		
 		public void clearData() {
 			img.setImageResource(R.drawable.bglogo_300);
@@ -130,16 +135,22 @@
 	}
 	
 	/**
+	 * Screens above 240 dpi ask for scale 2: 320 dpi gives 2, while exactly 240 gives 1.
+	 */
+	private int getImageScale() {
+		return ClientUtil.getScreenDpi(mContext) > 240 ? 2 : 1;
+	}
+	
+	/**
 	 * Swaps each "/o/" path segment for a size token computed from a 147/300 ratio (about 0.49);
 	 * null or empty input yields an empty string.
 	 */
 	private String changeUrl(String thumbImgUrl) {
-		String url = "";
-		if (thumbImgUrl != null && thumbImgUrl.length() > 0) {
-			String replace = ClientUtil.getMPicSize(AppApplication.getAppContext(), 1.0 * 147 / 300);
-			url = thumbImgUrl.replaceAll("/o/", "/" + replace + "/");
+		if (thumbImgUrl == null || thumbImgUrl.length() == 0) {
+			return "";
 		}
-		return url;
+		String replace = ClientUtil.getMPicSize(AppApplication.getAppContext(), 1.0 * 147 / 300);
+		return thumbImgUrl.replaceAll("/o/", "/" + replace + "/");
 	}
 	
 	/**
